When an accident summary is still too big after events older than twenty minutes are dropped, every remaining event goes at once, including the accident or collision events themselves. Those matter most in the report, so they should outlast unrelated driving events and go only if the summary still doesn't fit.

The trimming works in steps and measures the encoded size after each one. Once the trip trail and the events older than twenty minutes are gone, the next step sets accidentSummary.events to an empty list. That treats all remaining events alike: an accident event is thrown away together with every ordinary driving event near it, even when the ordinary ones account for nearly all of the excess. The summary then goes out without the events that it is about.

I want a middle step between the twenty minute cut and the full wipe. It filters trimmedEventList down to events whose eventType is DriveEventType.Accident or that CollisionUtils.isCollisionEvent accepts, stores the result on the summary and measures again. If it fits, that is what gets sent; if not, the existing wipe follows and the later steps run as before. I considered narrowing the twenty minute window instead, but age says little about relevance, and a shorter window could still be full of unrelated events. Moving the wipe behind the gps data would sacrifice collision sensor data to save ordinary events, which is the wrong trade.

Take a summary that is over the limit with forty recent events, one of them an accident, and that would fit with just that one. Today it ends up with zero events; with the new step it keeps one. If the recent events include no accident or collision, the filter gives an empty list, so the outcome is the same as today at the cost of at most one more size check. If the accident and collision events alone are still too much, they are cleared by the next step, again as today.

The numbered order of deletion in the comment has to gain this step, or it becomes false. The receiving side will now sometimes get a short event list where it used to get an empty one; that is probably harmless, since the twenty minute step can already send a partial list. CollisionUploader only constructs the task, and the constructor stays as it is. A test should use an uploader whose reported size depends on the events, and pin down three cases: only the accident event survives, the list is emptied when even that is too big, and a summary that fits after the twenty minute cut keeps its ordinary events.

@@ -123,9 +123,10 @@
     // Order of deletion:
     // 1. Trip trail
     // 2. Events older than twenty minutes before the summary
-    // 3. All remaining events
-    // 4. The collision gps data list
-    // 5. The raw accelerometer and accident motion data lists
+    // 3. Events that are neither accident nor collision events
+    // 4. All remaining events
+    // 5. The collision gps data list
+    // 6. The raw accelerometer and accident motion data lists
     accidentSummary.tripTrail.clear()
 
     if (isEncodedSizeSmallerThanLimit(multiList)) {
@@ -142,6 +143,17 @@
     })
 
     accidentSummary.events = trimmedEventList
+
+    if (isEncodedSizeSmallerThanLimit(multiList)) {
+      return accidentSummary
+    }
+
+    // Accident and collision events matter most in the summary, so they outlast the other events.
+    val collisionEventList: MutableList<Event> = trimmedEventList.filterTo(mutableListOf()) {
+      it.eventType == DriveEventType.Accident || CollisionUtils.isCollisionEvent(it)
+    }
+
+    accidentSummary.events = collisionEventList
 
     if (isEncodedSizeSmallerThanLimit(multiList)) {
       return accidentSummary
